When anything goes wrong after the reader is connected, the payment screen offers no way forward. If loading the keys fails, the screen shows the failure and stays there, with the reader still connected. If a card read comes back empty, for example because nobody swiped in time, the screen simply closes. The prompt telling the user to swipe the card is also never shown. The screen should show the swipe prompt while it waits for a card. It should also let the user retry a failed key load or card read on the same connection, with a sensible cap on card-read retries.

The connected part of the flow runs in a fixed chain. msgKeyRenewed updates the state text and schedules a one-shot Timer. After one second, readCard runs on the Timer's thread and posts msgCardRead with whatever CommandResultParser.parseResult produced. In the msgCardRead case, a null BluetoothCardReaderData is logged with "刷卡器返回数据为null" and the activity calls finish(). On the other branch, a failed key renewal queues msgHideLoading and then msgKeyFailed. msgKeyFailed only makes deviceStateLayout visible and paints "蓝牙连接失败" with the off icon. None of these paths can run a step a second time.

The user pays for that in two ways. A swipe that times out within the reader's initTimeout of 50, or a card the reader cannot parse, throws away the connection, the KSN and the freshly loaded keys, and the user has to open the screen again. A failed key load leaves the screen sitting on a failure message while the reader is still connected. As far as I can tell, the search action probably only reports an existing connection and does not reconnect, so the user has nothing to press except leaving.

There is a smaller gap next to these. The handler has a msgShowSwingCard case that hides deviceStateLayout and shows swingCardLayout, but nothing ever sends that message. The screen therefore never tells the user that it is waiting for a card.

My plan is to give the Timer scheduling a home of its own in a scheduleCardRead method. It counts each attempt, creates the Timer, stores it in a field and schedules readCard after the same one second. The Timer still cancels itself inside its own task, as the old local one did. msgKeyRenewed resets the attempt count to zero and calls scheduleCardRead, so fresh keys start a fresh count. readCard now starts by sending msgShowSwingCard, so the prompt appears for the first read and for every retry. readCard still always ends by posting msgCardRead, and I update its comment so it no longer says the Timer belongs to msgKeyRenewed.

For the retry question itself I want a small dialog with "重试" and "取消". The code already uses android.app.Dialog and DialogInterface, so the platform's AlertDialog.Builder fits without a new library; it only needs an import. AlertDialogHelper.showMessageDialogWithExit is the other option the file points to. It is built to show a message and exit, and I cannot rely on it to take a retry callback, so I keep the dialog in this activity. A showRetryDialog method takes a message, a Runnable for retry and an optional Runnable for cancel. It returns without showing anything if the activity is already finishing, because showing a dialog on a finishing activity is asking for a window leak. The dialog is not cancelable, so the user has to choose one of the two buttons.

On the card-read side, msgCardRead first dismisses the progress dialog, as it does now. It then hides swingCardLayout and shows deviceStateLayout again, because the swipe prompt must not stay up once the read is over. That matters even on the existing "no KSN" toast path, which otherwise would now leave the swipe prompt stuck on screen. For a null read there are two cases. If readAttempts is still below maxReadAttempts, the state text becomes "刷卡失败" in the failure colour and the retry dialog offers another swipe. Retry calls scheduleCardRead, and cancel calls finish(), which is what happened before. Once the limit is reached, the screen finishes directly, exactly as today. I set the cap at three. Without a cap, a broken card or reader could keep the user in a loop. The cap is a private final int field, in the same style as the message constants.

On the key side, msgKeyFailed keeps its current visuals and then offers a retry. Retry loads the keys again on a worker thread, and cancel passes null, so the dialog just closes and the failed state stays on screen as it does now. startPayment already starts renewKey on an anonymous thread. Rather than copy that thread, I move it into a renewKeyInBackground method and have startPayment call it. Both callers then load keys the same way. A key retry does not reset readAttempts, but it does not need to: a successful renewal posts msgKeyRenewed, which resets the count.

renewKey itself does not change. Its failure path still queues msgHideLoading before msgKeyFailed. The retry dialog therefore appears after the progress dialog has been hidden, because the handler processes both messages in the order they are queued. If key62 is too short, substring throws on the worker thread before any message is posted. A retry cannot help with that, and it stays as it is.

Now that there is a stored Timer, onDestroy cancels it before the controller is released. Otherwise a retry scheduled just before the user backs out could call statEmvSwiper on a controller that is being closed. Timer.cancel on a Timer that already cancelled itself does nothing, and it does not interrupt a task that is already running, so the worst case is a read already in flight. That matches today's exposure.

Two examples. First, a swipe times out on the first read. Today parseResult returns null, msgCardRead sees null and the screen finishes. Under the new lines readAttempts is 1 and 1 < 3, so the layouts swap back, "刷卡失败" shows and the dialog asks "未能读取银行卡，是否重新刷卡？". Pressing retry makes readAttempts 2 and shows the swipe prompt again one second later. If the third read also fails, readAttempts is 3, 3 < 3 is false, and the screen finishes just as it would have before. Second, Get_RenewKey returns a non-zero Return_Result. Today the user sees "蓝牙连接失败" and nothing else happens. Now the same state appears with "密钥更新失败，是否重试？", and a retry that succeeds continues into the card read with the count reset to zero.

Some things stay as they are. The order of steps, the amounts sent to the reader and the server, the "00" handling in onSuccess and the ksn == null check all stay. cardReaderData is overwritten on each read, so onSuccess uses the data from the read that was actually submitted. If the user presses the cancel button, which releases and closes the device, and then chooses retry, the read will probably fail again and fall into the same null path. After the limit that ends the screen, so it cannot loop.

A test should check several things. A null msgCardRead with fewer than three attempts leaves the activity running and shows the retry dialog. The third null read finishes the activity. msgKeyRenewed resets the count before it schedules the read. msgKeyFailed offers a retry without finishing. The swipe layout is visible while a read is pending and hidden once msgCardRead is handled. onDestroy cancels a pending read timer.

@@ -9,6 +9,7 @@
  */
 package com.hf.pay.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,6 +86,19 @@
 	 */
 	private String consumeType = "02";
 	private UserData userData;
+	/**
+	 * How many card reads one set of renewed keys allows before a failed read ends the screen, as
+	 * a failed read always did before.
+	 */
+	private final int maxReadAttempts = 3;
+	/**
+	 * Card reads started since the keys were last renewed.
+	 */
+	private int readAttempts;
+	/**
+	 * The one-shot timer of the latest scheduled card read, kept so onDestroy can cancel it.
+	 */
+	private Timer readTimer;
 
     /**
      * Besides the title bar, this sets up the views, the device list and the search dialog. If the
@@ -186,20 +200,17 @@
 			Log.e("hf_pay", amount + " 元");
 			Log.e("hf_pay", amount * 100 + " 分");
 			ToastHelper.dismissProgressDialog(activity);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					renewKey();
-				}
-			}).start();
-		}
-	}
-
-	/**
-	 * Runs on the Timer thread set up for msgKeyRenewed, so the blocking swiper call stays off the
-	 * main thread. Whatever happens, it ends by posting msgCardRead.
+			renewKeyInBackground();
+		}
+	}
+
+	/**
+	 * Runs on the Timer thread set up by scheduleCardRead, so the blocking swiper call stays off
+	 * the main thread. It first asks the screen to show the swipe prompt, and whatever happens, it
+	 * ends by posting msgCardRead.
 	 */
 	private void readCard() {
+		messageHandler.sendEmptyMessage(msgShowSwingCard);
 		CommandReturn cr = new CommandReturn();
 		TransactionInfo transInfo = new TransactionInfo();
 
@@ -259,6 +270,65 @@
 		}
 	}
 
+	/**
+	 * Reads the card one second from now on a Timer thread and counts the attempt. Cancelling the
+	 * Timer inside its own task ends its thread after the single run.
+	 */
+	private void scheduleCardRead() {
+		readAttempts++;
+		final Timer timer = new Timer();
+		readTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				readCard();
+				timer.cancel();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Key renewal talks to the reader, so it always runs on a new worker thread.
+	 */
+	private void renewKeyInBackground() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				renewKey();
+			}
+		}).start();
+	}
+
+	/**
+	 * Asks whether to repeat a failed step. Retry runs onRetry; cancel runs onCancel, which may be
+	 * null to simply close the dialog. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable onRetry, final Runnable onCancel) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onRetry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (onCancel != null) {
+							onCancel.run();
+						}
+					}
+				})
+				.show();
+	}
+
 	private final int msgShowLoading = 1;
 	private final int msgConnectSucceeded = 2;
 	private final int msgConnectFailed = 3;
@@ -301,6 +371,9 @@
 					break;
 				case msgCardRead:
 					ToastHelper.dismissProgressDialog(activity);
+					// The read is over, so the swipe prompt gives way to the device state again.
+					swingCardLayout.setVisibility(View.GONE);
+					deviceStateLayout.setVisibility(View.VISIBLE);
 					// ksn stays null unless readKsn got a zero result with a non-empty KSN, so
 					// without one no payment is sent.
 					if (ksn == null) {
@@ -310,7 +383,26 @@
 					BluetoothCardReaderData blueToothCardReaderData = msg.getData().getParcelable(BluetoothCardReaderData.class.getName());
 					if (blueToothCardReaderData == null) {
 						Log.e("hf_pay", "刷卡器返回数据为null");
-						finish();
+						// A failed read offers another swipe on the same connection, keys and KSN
+						// until maxReadAttempts reads have been made; after that, or on cancel, the
+						// screen finishes as before.
+						if (readAttempts < maxReadAttempts) {
+							stateText.setText("刷卡失败");
+							stateText.setTextColor(getResources().getColor(R.color.color_c));
+							showRetryDialog("未能读取银行卡，是否重新刷卡？", new Runnable() {
+								@Override
+								public void run() {
+									scheduleCardRead();
+								}
+							}, new Runnable() {
+								@Override
+								public void run() {
+									finish();
+								}
+							});
+						} else {
+							finish();
+						}
 						break;
 					}
 					if (userData != null) {
@@ -330,22 +422,24 @@
 					stateText.setTextColor(getResources().getColor(R.color.connected_green));
 					stateIcon.setImageResource(R.drawable.blue_connected);
 
-					// The one-second delay comes before the card read, and cancelling the Timer
-					// inside its own task ends its thread after the single run.
-					final Timer readTimer = new Timer();
-					readTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							readCard();
-							readTimer.cancel();
-						}
-					}, 1000);
+					// Fresh keys start a fresh count of card reads; the read follows after one
+					// second.
+					readAttempts = 0;
+					scheduleCardRead();
 					break;
 				case msgKeyFailed:
 					deviceStateLayout.setVisibility(View.VISIBLE);
 					stateText.setText("蓝牙连接失败");
 					stateText.setTextColor(getResources().getColor(R.color.color_c));
 					stateIcon.setImageResource(R.drawable.blue_connected_off);
+					// The connection stays open, so the keys can be loaded again without searching
+					// and reconnecting; cancel leaves the failed state on screen as before.
+					showRetryDialog("密钥更新失败，是否重试？", new Runnable() {
+						@Override
+						public void run() {
+							renewKeyInBackground();
+						}
+					}, null);
 					break;
 				case msgShowSwingCard:
 					deviceStateLayout.setVisibility(View.GONE);
@@ -515,6 +609,11 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A card read still waiting on its timer is dropped, so it does not talk to a reader that
+		// is being closed.
+		if (readTimer != null) {
+			readTimer.cancel();
+		}
 		// The receiver is unregistered and released on the main thread right away. The full exit
 		// sequence then repeats on a worker thread, where any exception is caught and printed.
 		if (commandController != null) {
